The class description promises a column layout that can limit the width of its components, but nothing in it does. The minimum and preferred sizes are always as wide as the widest visible component plus the insets. One long label or text field can therefore make a whole column, and the window holding it, far wider than intended. We want an optional maximum width that caps the width these two sizes report. The insets stay outside that cap. With no limit set, the layout must behave exactly as it does today, so existing column layouts are unaffected.

Today `minimumLayoutSize` and `preferredLayoutSize` follow the same pattern. Under the tree lock they walk the visible components. Width is the maximum of the component widths, and height is the sum of the heights with `getVerticalGap()` between consecutive components. After the loop each method adds the container insets once. Nothing bounds the width. Whatever the widest component asks for becomes the column's width. The class comment says "en limitant éventuellement la largeur du composant à l'écran", but the class stores no such limit and offers no way to set one.

The need follows from how a column layout is used. A column of fields in a dialog is sized to its preferred layout size. A single component with a very large preferred width, such as a label carrying a long text, drags the whole column to that width. The caller has no knob on the layout to prevent it, short of constraining each component by hand. A width cap belongs in the layout because the layout is what reports the column's size.

The option I add is a maximum width held in a new private field next to `verticalGap`. It is exposed through a getter and a setter in the same style as the gap, and a second constructor takes it alongside the gap. The existing one-argument constructor keeps its signature and behaviour. Both subclasses extend this class and call `getVerticalGap()`, so nothing they rely on changes name or meaning. The two-argument constructor chains to `this(theVerticalGap)` and then calls `setMaximumWidth`. The limit therefore goes through the setter, just as the gap does, and a subclass overriding the setter sees it during construction. The existing constructor comment describes exactly that intent for the gap.

The value 0 means "no limit", and 0 is the field's initial value. Any layout built through the old constructor therefore reports exactly what it reports today. I considered `Integer.MAX_VALUE` as the sentinel, since it would make the clamp a plain `Math.min` with no branch. But 0 reads better in a constructor call and in the getter's documentation. A width of 0 or less is also meaningless as a real limit. The setter normalises every value below 1 to 0, so the getter has one single "unlimited" value instead of a range of negative ones.

Where the cap applies matters. The class comment talks about the width of the component, not of the container, so the limit applies to the component width before the insets are added. In both size methods the clamp goes right after the loop and before `theRequiredSize.width += theInsets.left + theInsets.right`. A container with a border therefore ends up at most `maximumWidth + left + right` wide, and the border is never eaten into by the limit. Clamping after the insets would make the usable width depend on the border, which surprises anyone who sets a limit with a particular component width in mind.

I put the clamp in one protected helper, `limitWidth`, instead of writing `Math.min` twice. Both size methods must apply the rule identically, just as they already share the gap rule. The subclasses will probably want the same rule when they place components in their own `layoutContainer`, and a protected method lets them use it without duplicating the "0 means unlimited" test. The helper reads the limit through `getMaximumWidth()` rather than the field. This mirrors how the size methods read the gap through `getVerticalGap()`, so an overriding getter is respected.

Take a concrete case. Two visible components have preferred sizes 300×20 and 120×30, the gap is 5 and the insets are 5 on every side. Today `preferredLayoutSize` returns a width of 300 + 5 + 5 = 310 and a height of 20 + 5 + 30 + 5 + 5 = 65. With a maximum width of 200, the width becomes min(300, 200) + 10 = 210 and the height stays 65. With the limit left at 0, the result is 310 × 65 as before.

A second case shows the limit only lowers the width. The same components with a limit of 500 still give 310. The widest component is below the limit, and `Math.min` leaves 300 untouched. An empty container with a limit still returns exactly its insets. The loop leaves the width at 0, min(0, 200) is 0, and then the insets are added, which keeps the existing comment about empty containers true.

Height is not touched at all. The cap concerns width only, and the gap logic, the visibility test and the tree-lock section stay as they are. `toString` stays as it is too. Its output is a text callers may print or compare, and one subclass already overrides it. Adding the limit there would change a string without being asked to.

One consequence I have to be clear about: this class computes sizes but does not place components. Placement lives in the subclasses' `layoutContainer`. With a limit set, the container asks for a narrower width, but a subclass that stretches components to the full container width will simply give them the narrower width. A subclass that positions components at their preferred width could still draw them wider than the limit. Whether each subclass should call `limitWidth` when it places components still has to be checked. That belongs to those classes, not here. What this class can guarantee is that the sizes it reports honour the limit.

Any maximum-size calculation, if it exists, is probably inherited from `AbstractLayoutManager`. It is not part of this change. The request is about the minimum and preferred sizes that drive packing, and those are the two computations defined here.

A test should pin down several things. Without a limit, both sizes are unchanged for a set of components of mixed widths, including a hidden one. With a limit smaller than the widest component, both the minimum and the preferred width equal the limit plus the left and right insets. With a limit larger than every component, the width is unaffected. Heights are identical with and without a limit. A negative limit passed to the constructor or the setter reads back as 0 and behaves as no limit. An empty container reports exactly its insets whatever the limit.

@@ -20,6 +20,12 @@
    private int verticalGap = 0;
 
    /**
+    * La largeur maximale accordée aux composants, en pixels, sans compter les
+    * marges du container. Une valeur nulle signifie qu'il n'y a pas de limite.
+    */
+   private int maximumWidth = 0;
+
+   /**
     * Crée une disposition verticale.
     *
     * @param theVerticalGap l'espacement vertical entre composants.
@@ -33,12 +39,52 @@
    }
 
    /**
+    * Crée une disposition verticale dont la largeur des composants est limitée.
+    *
+    * @param theVerticalGap l'espacement vertical entre composants.
+    * @param theMaximumWidth la largeur maximale des composants, en pixels; 0
+    *        ou une valeur négative pour ne pas limiter la largeur.
+    * @see #setVerticalGap
+    * @see #setMaximumWidth
+    */
+   public AbstractColLayout(int theVerticalGap, int theMaximumWidth) {
+      this(theVerticalGap);
+      // Like the gap, the limit goes through its setter so that a subclass override applies.
+      setMaximumWidth(theMaximumWidth);
+   }
+
+   /**
     * Accesseur sur l'espacement vertical entre composants.
     *
     * @return cet espacement en pixels.
     */
    public int getVerticalGap() {
       return verticalGap;
+   }
+
+   /**
+    * Accesseur sur la largeur maximale des composants.
+    *
+    * @return cette largeur en pixels, ou 0 si la largeur n'est pas limitée.
+    */
+   public int getMaximumWidth() {
+      return maximumWidth;
+   }
+
+   /**
+    * Applique la largeur maximale à une largeur de composant.
+    *
+    * @param theWidth la largeur à limiter, sans les marges du container.
+    * @return la largeur limitée, ou theWidth si aucune limite n'est définie.
+    */
+   protected int limitWidth(int theWidth) {
+      int theMaximumWidth = getMaximumWidth();
+
+      // A limit of 0 means no limit at all, so the width is left untouched.
+      if (theMaximumWidth > 0) {
+         return Math.min(theWidth, theMaximumWidth);
+      }
+      return theWidth;
    }
 
    /**
@@ -75,6 +121,9 @@
                theRequiredSize.height += theMinimumSize.height;
             }
          }
+         // The widest component is capped by the maximum width, if any, before the insets are
+         // added, so the insets always stay outside the limit.
+         theRequiredSize.width = limitWidth(theRequiredSize.width);
          // The insets are added once, after the loop, so an empty container needs exactly its
          // insets.
          theRequiredSize.width += theInsets.left + theInsets.right;
@@ -113,6 +162,8 @@
                theRequiredSize.height += thePreferredSize.height;
             }
          }
+         // Same cap as in minimumLayoutSize, applied before the insets.
+         theRequiredSize.width = limitWidth(theRequiredSize.width);
          theRequiredSize.width += theInsets.left + theInsets.right;
          theRequiredSize.height += theInsets.top + theInsets.bottom;
       }
@@ -129,6 +180,19 @@
    }
 
    /**
+    * Modifie la largeur maximale des composants. Les marges du container
+    * s'ajoutent à cette largeur.
+    *
+    * @param theMaximumWidth cette largeur en pixels; 0 ou une valeur négative
+    *        supprime la limite.
+    */
+   public void setMaximumWidth(int theMaximumWidth) {
+      // Every value below 1 is stored as 0 so that getMaximumWidth reports a single "no limit"
+      // value.
+      this.maximumWidth = Math.max(theMaximumWidth, 0);
+   }
+
+   /**
     * La représentation de cette disposition sous forme de texte.
     *
     * @return ce texte.
